Several course details are numbers held as text: the study count, the play length in the "1:25:16" form, the score and the credit. The class only hands back the raw strings, and its comments tell every caller to parse them. That means each screen ends up writing its own conversion, with its own handling of empty or odd values. Sorting by learners or comparing durations is easy to get wrong, because string order puts "9" after "10". I would like the course info object to return these four values as numbers itself. Missing or malformed data should come back as a clear "no value" result rather than an exception. The stored strings, the existing accessors and the saved data must stay exactly as they are.

Today every field of CourseBaseInfoPojo is a plain String with a getter and setter that copy the value through unchanged. The header comment says so: counts, times and flags are text, and callers must parse them. The getClassStudyPeople comment warns that string order puts "9" after "10". The getClassPlayLength comment says that turning "1:25:16" into 5116 seconds is left to the caller. So the gap is real and documented. The object knows the shape of its own data but offers no way to read it as a number.

Changing the field types is not an option. The Room DAO binds these fields with bindString and rebuilds the object from the same columns. The view model copies getClassStudyPeople straight into another entity and checks getClassScore with TextUtils.isEmpty. Switching to int or long would change the stored format and break those callers. The string fields and their accessors therefore stay exactly as they are. I add read-only helpers beside them that parse on demand.

Naming needs care. If I call the helpers getClassPlayLengthSeconds or similar, any mapper or serializer that finds properties through get and is methods would probably treat them as new properties. That could add JSON keys or confuse a persistence mapper. To stay clear of that, I use a to prefix: toStudyPeopleCount, toPlayLengthSeconds, toScoreValue and toCreditValue. They read as conversions, which is what they are, and they match no getter pattern.

For the failure result I pick sentinels over exceptions or boxed nulls. A count and a duration can never be negative, so -1 cleanly means "missing or not a whole number" and keeps the return type a primitive long. For score and credit, which may be fractional like "2.5", I return a double and use Double.NaN for absent or malformed text. NaN cannot be mistaken for a real score, and Double.isNaN tests for it. This also fits the class's existing stance of no checks and no exceptions: a bad value never throws, it just comes back marked as unusable.

Two private static helpers do the shared work. parseWholeNumber returns -1 for null, for text that is blank after trimming, and for any character outside '0' to '9'. Only then does it call Long.parseLong, catching NumberFormatException for values too long for a long. I check the characters explicitly because Long.parseLong would otherwise accept a leading sign and digits from other scripts. A count like "+5" or "-3" is not something this field should hold. parseDecimal returns NaN for null or blank text, trims and calls Double.parseDouble, and maps both a NumberFormatException and an infinite result to NaN. "1e999" therefore does not pose as a score.

toPlayLengthSeconds splits the trimmed text on ":" with a limit of -1, so empty segments are kept rather than silently dropped. It accepts one to three segments and reads them from the left, multiplying the running total by 60 before adding each part. Every segment must parse as a whole number. Every segment after the first must be below 60, because minutes and seconds past 59 mean the text is not in the documented form. The first segment is left unbounded, so a bare "90" reads as ninety seconds and "125:00" as 125 minutes.

Worked through with the documented example: today getClassPlayLength returns "1:25:16" and the caller must do the arithmetic. With the helper, toPlayLengthSeconds gives ((1 × 60) + 25) × 60 + 16 = 5116, matching the comment. "25:16" gives 1516. "1::16" splits into "1", "" and "16"; the empty middle part fails parseWholeNumber, so the result is -1. So do "1:75:00", "1:2:3:4" and a null field.

For the count, a value of "9" and a value of "10" both come back from getClassStudyPeople as strings that sort the wrong way. Through toStudyPeopleCount they become 9 and 10 and order correctly. A formatted value such as "1,234" contains a comma, so it yields -1 instead of a wrong number. For credit, "2.5" gives 2.5, while "" and null give NaN. That agrees with the view model's current practice of treating an empty score as absent.

I leave the yes/no flags alone. One caller compares getClassIsAdd against "1", but the class itself does not define that encoding. Its comment on the flag accessors says to compare against whatever the data source supplies. Baking "1" into the pojo would be a claim this class cannot back up, and it is a separate concern from numeric parsing. The header comment is updated to say which four fields now have numeric readers and what -1 and NaN mean, and that the flags still have to be compared as strings. The getClassStudyPeople and getClassPlayLength comments are reworded so they point at the new readers instead of saying the work is left to the caller. The note that classScore and classCredit are separate fields stays true and stays as is.

Nothing existing changes behaviour. Every getter still returns the stored string, every setter still stores what it is given, and the DAO and view model calls compile and behave as before. The helpers read the fields each time and store nothing, so a later setter call is picked up at once and no cached state can drift out of step.

A test should pin down toPlayLengthSeconds for "1:25:16" → 5116, "25:16" → 1516, "90" → 90, and -1 for null, "", "1::16", "1:60:00" and four segments. For toStudyPeopleCount it should check "10" → 10, " 7 " → 7, and -1 for "+5", "1,234", null and a string of twenty nines. For toScoreValue and toCreditValue it should check "4.5" → 4.5, and NaN for null, blank text, "abc" and "1e999". Finally it should confirm that the plain getters still return the original strings untouched after these calls.

@@ -2,8 +2,10 @@
  * Holds one course's descriptive details as strings: title, teacher, image, credits, score, play
  * length, publish time and several flags. The getters and setters only copy values, with no
  * parsing, checks or defaults, so a field missing from the source stays null. Counts, times and
- * yes/no flags such as classIsAdd, classIsCollect and isGraded are all text, so callers must parse
- * them or compare them as strings themselves.
+ * yes/no flags such as classIsAdd, classIsCollect and isGraded are all text. For the study count,
+ * play length, score and credit, toStudyPeopleCount, toPlayLengthSeconds, toScoreValue and
+ * toCreditValue parse the stored text on demand and report a missing or malformed value as -1
+ * (whole numbers) or NaN (decimals); the flags must still be compared as strings by the caller.
  */
 package com.melnebex.app.api.course.pojo.response;
 
@@ -127,6 +129,13 @@
         this.classCredit = classCredit;
     }
 
+    /**
+     * Returns the credit as a number, or NaN when it is missing or not a decimal.
+     */
+    public double toCreditValue() {
+        return parseDecimal(classCredit);
+    }
+
     public String getClassTeacherName() {
         return classTeacherName;
     }
@@ -144,8 +153,8 @@
     }
 
     /**
-     * Returns the count as text. Parse it before sorting, because string order puts "9" after
-     * "10".
+     * Returns the count as text. Use toStudyPeopleCount before sorting, because string order puts
+     * "9" after "10".
      */
     public String getClassStudyPeople() {
         return classStudyPeople;
@@ -155,6 +164,13 @@
         this.classStudyPeople = classStudyPeople;
     }
 
+    /**
+     * Returns the study count as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public long toStudyPeopleCount() {
+        return parseWholeNumber(classStudyPeople);
+    }
+
     public String getClassMarkChapter() {
         return classMarkChapter;
     }
@@ -164,8 +180,8 @@
     }
 
     /**
-     * Returns the length unparsed, for example "1:25:16" as in the field note; converting it to
-     * seconds (1*3600 + 25*60 + 16 = 5116) is left to the caller.
+     * Returns the length unparsed, for example "1:25:16" as in the field note; use
+     * toPlayLengthSeconds to get it in seconds (1*3600 + 25*60 + 16 = 5116).
      */
     public String getClassPlayLength() {
         return classPlayLength;
@@ -175,6 +191,29 @@
         this.classPlayLength = classPlayLength;
     }
 
+    /**
+     * Returns the play length in seconds. Accepts "s", "m:ss" or "h:mm:ss"; every part after the
+     * first must be below 60. Returns -1 when the length is missing or not in that form.
+     */
+    public long toPlayLengthSeconds() {
+        if (classPlayLength == null) {
+            return -1;
+        }
+        String[] parts = classPlayLength.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return -1;
+            }
+            total = total * 60 + part;
+        }
+        return total;
+    }
+
     public String getClassTitle() {
         return classTitle;
     }
@@ -229,6 +268,13 @@
         this.classScore = classScore;
     }
 
+    /**
+     * Returns the score as a number, or NaN when it is missing or not a decimal.
+     */
+    public double toScoreValue() {
+        return parseDecimal(classScore);
+    }
+
     public String getClassMarkExp() {
         return classMarkExp;
     }
@@ -276,4 +322,37 @@
     public void setIsGraded(String isGraded) {
         this.isGraded = isGraded;
     }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
